The month-card tests cover renewing card 1 from the balance and after a top-up, but an expired card is only checked up to the refusal of a short balance. Nothing shows that such a card can be renewed after a top-up, or which date its new period starts from. For an expired card that should be today, not the day after its old end. The end-date helper only knows card 1's start, and the top-up steps live inside one test. Add a case that renews the second user's expired card for one month after a paid top-up. It should check the end date in both the success dialog and the reloaded list, and that the card no longer reads as expired.

Today the expired card gets one test, which ends with refusals. The second user's card 1 shows "已过期", the prompt leads to the renew screen, and the balance option is disabled at "余额：20.00". The same order placed through the API is refused for "余额不足", and the card still ends three days ago. That checks the refusal, but no test renews an expired card. An expired card is also the one case where the new period cannot start the day after the old end, because that day is already past. So the rule that such a renewal starts today is untested.

Two things in the file get in the way. First, renewedTo(int months) hard-codes card 1's start, LocalDate.now().plusDays(4), so it only answers for card 1. Second, the paid top-up sits inline in aYearTheBalanceCannotCoverGoesByTopUp. Those lines confirm, wait for the started activity, read the charge JSON from the PaymentActivity extra, assert its amount, mark the order paid with server.Wallet.paid, and deliver the "success" result. A second test would have to copy all of that.

So I give renewedTo an overload that takes the start date, renewedTo(LocalDate from, int months), and returns "至" + from.plusMonths(months).minusDays(1). The one-argument form stays and delegates with now + 4 days. The existing calls renewedTo(1) and renewedTo(12) then keep their values. For a start of 10 March and one month, the two-argument form gives "至" followed by 9 April. For an expired card renewed today, renewedTo(LocalDate.now(), 1) gives today plus one month minus a day.

The top-up moves into an instance helper, paidTopUp(MonthCardRenewActivity renew, int amount), which performs exactly the inline steps. The helper takes the expected amount in hundredths instead of reading it from the screen. That way the year test still asserts the literal 300000, as it does today, and no check is loosened. The year test then calls sleep() and paidTopUp(renew, 300000). Its unpaid first attempt stays inline, because that path returns through the launched PaymentActivity and expects "充值失败". The comment about marking the order paid before the success result moves into the helper, where it is still true.

The new test, expiredCardRenewedAfterATopUpRunsFromToday, signs in as the second user, clicks renew on row 0 and accepts the prompt with btnKnow. It then waits for the balance label, as the existing expired test does. With the balance option disabled, nothing is checked. renewForMonthsFromTheBalance shows that confirming with no pay type only toasts "请选择支付方式", so the test checks rbPayTypeWechat itself. I do not know the seeded price of this card. Instead of inventing one, the test reads tvTotal and turns it into hundredths with BigDecimal.movePointRight(2).intValueExact(). A total of "3000.00" becomes 300000, matching the year case, so this stays consistent with the existing assertion. It needs an import of java.math.BigDecimal.

After the paid top-up, the balance is 20.00 plus the total, which covers the order. The renewal should therefore complete and show the success dialog. The test asserts that the dialog's tvTime ends with renewedTo(LocalDate.now(), 1). It then dismisses the dialog, returns the result to the list, and waits for row 0's tvTimeValidity to end with the same string. Last, it asserts that tvTimeLong no longer reads "已过期". That pins both sides: the computed period and the list's reload.

One edge case is the double-click guard. This test confirms only once on a freshly opened renew screen, and the earlier click was on the list and the prompt, not on tvConfirm. So no sleep() is needed, just as the year test's first confirm has none. The dialog() helper waits for the latest dialog that holds the requested view. The prompt dialog holds tvPromptTitle and btnKnow but no tvTime, so dialog(R.id.tvTime) cannot match the stale prompt. The later btnKnow lookup is made only after tvTime has been found, so it hits the success dialog.

The new test relies on the server's state being fresh. The existing expired test expects the balance to stay 20.0 and the card to end three days ago, so the seeded data is probably reset for each test. If it were not, the order of the two tests would matter, and this is worth keeping in mind if the setup in the base class ever changes.

I considered asserting a fixed price for the second user's card, in the same way as "300.00元/月" for the first user. But nothing in the file states that price, and the direct API order passes arguments whose meaning I would only be guessing. Reading the total keeps the test tied to what the screen charges. The charge-amount assertion inside the helper still proves that the payment request matches what the user sees.

Finally, the file header describes renewedTo as the end date for renewing card 1, which stops being the whole truth. I reword it to say that it gives a renewal's end date, by default for card 1. I also add the expired-card renewal after a top-up to the list of what the file covers, and mention the helper that pays a top-up, so the comment matches the file again.

@@ -1,11 +1,12 @@
 /*
  * Tests the month-card screens against the server's seeded cards for two users: the list and a
  * card's detail, the early-renewal prompt, renewal paid from the balance, a top-up through the
- * payment screen, and an expired card with too small a balance. cards() signs in and opens the
- * list through the drawer. row() binds card rows straight from the adapter, whose position 0 is
- * not a card. dialog() waits for the on-screen dialog, and renewedTo gives the end date that
- * renewing card 1 should produce. The tests call sleep() between confirm clicks because the renew
- * screen ignores a second click that comes too soon.
+ * payment screen, an expired card with too small a balance, and that expired card renewed from
+ * today after a top-up. cards() signs in and opens the list through the drawer. row() binds card
+ * rows straight from the adapter, whose position 0 is not a card. dialog() waits for the on-screen
+ * dialog, paidTopUp() pays the top-up the renew screen starts, and renewedTo gives the end date a
+ * renewal should produce, by default for card 1. The tests call sleep() between confirm clicks
+ * because the renew screen ignores a second click that comes too soon.
  */
 package com.ralvano.customer;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /** The driver's month cards, a card's detail, renewal from the balance or after a top-up, and its prompts. */
@@ -94,10 +96,14 @@
 
 	/** The validity the list shows once card 1 (to +3 days) is renewed for the given months. */
 	private static String renewedTo(int months) {
-		LocalDate from = LocalDate.now().plusDays(4);
-		// Card 1 runs until three days from today, so a renewal starts the day after. For example,
-		// if the new period starts on 10 March, one month ends on 9 April and twelve months end on
-		// 9 March of the next year.
+		// Card 1 runs until three days from today, so a renewal starts the day after.
+		return renewedTo(LocalDate.now().plusDays(4), months);
+	}
+
+	/** The validity shown once a card whose new period starts on from is renewed for the given months. */
+	private static String renewedTo(LocalDate from, int months) {
+		// For example, if the new period starts on 10 March, one month ends on 9 April and twelve
+		// months end on 9 March of the next year.
 		return "至" + from.plusMonths(months).minusDays(1);
 	}
 
@@ -195,19 +201,10 @@
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(renew.isFinishing());
 
-		// a paid top-up (made so by the test) renews the card for a year from the balance
+		// a paid top-up (made so by the test) renews the card for a year from the balance. The
+		// charge is the 3000.00 total in hundredths, 300000.
 		sleep();
-		click(renew, R.id.tvConfirm);
-		waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
-		pay = shadowOf(renew).getNextStartedActivity();
-		JSONObject charge = new JSONObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-		// The charge amount is the 3000.00 total in hundredths, 300000.
-		assertEquals(300000, charge.getInt("amount"));
-		// The server marks the charge's order as paid before the success result is delivered, so
-		// the renewal that follows can be paid from the topped-up balance.
-		server.Wallet.paid(charge.getString("order_no"));
-		shadowOf(renew).receiveResult(shadowOf(renew).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("pay_result", "success"));
+		paidTopUp(renew, 300000);
 		assertTrue(((TextView) dialog(R.id.tvTime)).getText().toString().endsWith(renewedTo(12)));
 		dialog(R.id.btnKnow).performClick();
 		returnResult(renew, cards);
@@ -239,6 +236,40 @@
 		assertTrue(call(cb -> NetworkFunction.getParkingCards(http, 2, "654321", cb)).contains(LocalDate.now().minusDays(3) + " 23:59:59"));
 	}
 
+	@Test
+	public void expiredCardRenewedAfterATopUpRunsFromToday() throws Exception {
+		MyMonthCardActivity cards = cards(2, "李四", "13800000002", "654321");
+		row(cards, 0).findViewById(R.id.tvMonthCardRenew).performClick();
+		dialog(R.id.btnKnow).performClick();
+		MonthCardRenewActivity renew = next(cards);
+		waitFor(() -> text(renew, R.id.rbPayTypeYuE).contains("余额：20.00"));
+		// The balance of 20.00 cannot cover a month, so the month is paid by topping up the total
+		// through WeChat first. The charge is the total on screen in hundredths.
+		((RadioButton) renew.findViewById(R.id.rbPayTypeWechat)).setChecked(true);
+		String total = text(renew, R.id.tvTotal);
+		paidTopUp(renew, new BigDecimal(total).movePointRight(2).intValueExact());
+		// An expired card's new period starts today, not the day after its old end three days ago.
+		assertTrue(((TextView) dialog(R.id.tvTime)).getText().toString().endsWith(renewedTo(LocalDate.now(), 1)));
+		dialog(R.id.btnKnow).performClick();
+		returnResult(renew, cards);
+		waitFor(() -> cell(row(cards, 0), R.id.tvTimeValidity).endsWith(renewedTo(LocalDate.now(), 1)));
+		assertFalse("已过期".equals(cell(row(cards, 0), R.id.tvTimeLong)));
+	}
+
+	/** Confirms on the renew screen and pays the top-up it starts, whose charge must be amount. */
+	private void paidTopUp(MonthCardRenewActivity renew, int amount) throws Exception {
+		click(renew, R.id.tvConfirm);
+		waitFor(() -> shadowOf(renew).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(renew).getNextStartedActivity();
+		JSONObject charge = new JSONObject(pay.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+		assertEquals(amount, charge.getInt("amount"));
+		// The server marks the charge's order as paid before the success result is delivered, so
+		// the renewal that follows can be paid from the topped-up balance.
+		server.Wallet.paid(charge.getString("order_no"));
+		shadowOf(renew).receiveResult(shadowOf(renew).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("pay_result", "success"));
+	}
+
 	/** Lets the renew button's double-click guard (500 ms of wall time) pass. */
 	private static void sleep() {
 		try {
